The twelve shared profiles can only be reached by writing their constants in Java code. A caller that has a preset's name as text, such as a setting or a command argument, has to keep its own table, and nothing lists the presets or says which one a given profile is.

Let callers find a preset by its constant name in lower case ("preset_one" to "preset_twelve"), ignoring case, and get null for an unknown name. They should also be able to list all twelve read-only in declaration order, and ask a profile for its preset name, null if it has none. Existing constants stay as they are.

The class builds its shared presets in the static block and publishes each one as a public static final field. That works while the caller is Java code that knows at compile time which preset it wants. It stops working when the choice arrives as data. The string "preset_eleven" has no route to PRESET_ELEVEN here, so anyone holding such a string has to write a switch or a map of their own and keep it in step with these declarations.

The same gap shows in the other two directions. Code that wants to offer every preset, for instance to fill a selection list, has to spell out all the constants by hand. Code that holds an ElementProfile and wants to say which preset it is has to compare it against each constant in turn. All three needs come from one missing thing: an association between presets and names, held where the presets are defined.

The smallest structure that serves all three is one map from name to profile, filled at the end of the static block. Lookup is a get, listing is the map itself, and the reverse question is a walk over its entries. I want a LinkedHashMap because listing should follow declaration order. A HashMap would give an arbitrary order, and a TreeMap would sort alphabetically and put "preset_eight" ahead of "preset_one".

For the names I take the constant names in lower case, so there is no second vocabulary to learn. They are written out as literals. Reading the fields by reflection would save the twelve entries, but it would tie the names silently to the field identifiers and rely on a field order that reflection does not promise. Explicit entries are dull, and that suits names which may end up in somebody's settings.

Another way is to give each profile a name field passed in at construction. The header describes seven values fixed by the constructor, and profiles made outside this class would then carry an eighth that is always null. It would also mean touching every construction in the static block. Turning the presets into an enum is worse, since it would rule out creating other profiles with new. Keeping the association beside the objects leaves the constructor and the instances as they are.

Lookup should ignore case, because people will type the constant name as they see it in code. The conversion has to use Locale.ROOT. With a Turkish default locale, a plain toLowerCase turns the I of "PRESET_SIX" into a dotless letter, and the result no longer equals the key "preset_six". The same would hit the names of five, eight and nine, while "PRESET_ONE" would go on working, which makes for a confusing partial failure.

An unknown name gives null and not an exception. The class cannot know what a sensible fallback is: one caller may want PRESET_ONE, another may want to report the bad setting. Null also fits the reverse question, where a profile that is no preset has no name to give. The comments on both methods have to say so, since a caller who forgets the check would only meet a NullPointerException later. A null name is a different matter, a mistake in the caller, and it fails at once in the case conversion.

Take "PRESET_ELEVEN" as an example. Today the only way from that text to the profile is code the caller writes. With the table, the text becomes "preset_eleven", the get returns the very object stored in PRESET_ELEVEN, and its primary factor is the 0.3F given in the static block. Asking that object for its name returns "preset_eleven". For "preset_thirteen" the get finds no key and the caller receives null.

The reverse question compares with == and not by factors or elements. A caller may build a profile with the same seven values as PRESET_TWELVE, but it is still not the shared preset, and reporting it as one would be misleading. Such a profile answers null. The walk covers at most twelve entries, so a second map keyed by profile is not worth keeping in step with the first.

The listing hands out the map directly, so it must not be writable, or any caller could drop or replace a preset for everybody else. Wrapping it once in Collections.unmodifiableMap during initialization settles that, and no copy per call is needed. The local map variable goes out of scope when the static block ends, so no writable reference survives.

Initialization order deserves some care. The table field is a blank static final like the presets, and it is assigned after the last of them, so every value put into it is already set. If it were filled earlier, the compiler would reject reading a preset that is not yet assigned. The constants are still created in the same order with the same arguments, so existing code gets the same objects. The comments on the header, the declarations and the static block should mention the names, so that whoever introduces another preset knows there is an entry to write as well.

A test should pin the whole table: twelve entries, the keys in declaration order, and each value the same instance as its constant. That catches a crossed pair such as "preset_nine" mapped to PRESET_TEN, which the compiler cannot notice. Beyond that I would check an upper-case lookup of "PRESET_SIX" with the default locale set to Turkish, null for an unknown name, a null preset name for a profile built with new, and an UnsupportedOperationException when someone tries to put into the listing. Whether building the presets in a plain unit test needs any setup depends on how Elements obtains its constants, which still has to be checked.

@@ -3,13 +3,20 @@
  * be passed anywhere a SoundType is expected. All seven values are fixed by the constructor, and
  * no method changes them afterwards. The class initializer builds twelve shared presets from
  * constants in Elements, so those constants are read when ElementProfile is first initialized.
+ * The presets can also be looked up by name and listed in declaration order.
  */
 package PelviRa;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ElementProfile implements SoundType {
    /**
     * Each preset is built once in the static block below and shared by every caller, so none of
-    * them is ever reassigned.
+    * them is ever reassigned. The name of a preset is its constant name in lower case, such as
+    * "preset_one"; a new preset needs an entry in the name table at the end of that block too.
     */
    public static final ElementProfile PRESET_ONE;
    public static final ElementProfile PRESET_TWO;
@@ -23,6 +30,11 @@
    public static final ElementProfile PRESET_TEN;
    public static final ElementProfile PRESET_ELEVEN;
    public static final ElementProfile PRESET_TWELVE;
+   /**
+    * Every preset under its name, in declaration order. The map is unmodifiable, so getPresets can
+    * hand it out as it is.
+    */
+   private static final Map<String, ElementProfile> PRESETS_BY_NAME;
    /**
     * Public as well as returned by getPrimaryFactor, so callers may read it either way; every
     * preset uses 1.0 except PRESET_ELEVEN, which uses 0.3.
@@ -55,6 +67,23 @@
       this.front = front;
    }
 
+   /**
+    * Finds a preset by name, ignoring case, so "preset_six" and "PRESET_SIX" both give PRESET_SIX.
+    * Returns null for a name that belongs to no preset, which leaves the fallback to the caller.
+    * The name itself must not be null.
+    */
+   public static ElementProfile getPreset(String name) {
+      // The root locale keeps names with an I matching when the default locale is Turkish.
+      return PRESETS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Returns all presets keyed by name, in declaration order. The map is read-only.
+    */
+   public static Map<String, ElementProfile> getPresets() {
+      return PRESETS_BY_NAME;
+   }
+
    public float getPrimaryFactor() {
       return this.primaryFactor;
    }
@@ -83,9 +112,23 @@
       return this.front;
    }
 
+   /**
+    * Returns the name under which getPreset finds this profile, or null if it is not one of the
+    * shared presets. A separate profile built with the same values as a preset has no name.
+    */
+   public String getPresetName() {
+      for (Map.Entry<String, ElementProfile> entry : PRESETS_BY_NAME.entrySet()) {
+         if (entry.getValue() == this) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
    static {
       // Presets are created in declaration order, each pairing the matching Elements constants
-      // with its factors.
+      // with its factors. The name table is filled last, once every preset exists.
       PRESET_ONE = new ElementProfile(1.0F, 1.0F, Elements.PRESET_ONE_FIRST, Elements.PRESET_ONE_SECOND, Elements.PRESET_ONE_THIRD, Elements.PRESET_ONE_FOURTH, Elements.PRESET_ONE_FRONT);
       PRESET_TWO = new ElementProfile(1.0F, 1.0F, Elements.PRESET_TWO_FIRST, Elements.PRESET_TWO_SECOND, Elements.PRESET_TWO_THIRD, Elements.PRESET_TWO_FOURTH, Elements.PRESET_TWO_FRONT);
       PRESET_THREE = new ElementProfile(1.0F, 1.0F, Elements.PRESET_THREE_FIRST, Elements.PRESET_THREE_SECOND, Elements.PRESET_THREE_THIRD, Elements.PRESET_THREE_FOURTH, Elements.PRESET_THREE_FRONT);
@@ -100,5 +143,21 @@
       // The only preset whose primary factor is not 1.0.
       PRESET_ELEVEN = new ElementProfile(0.3F, 1.0F, Elements.PRESET_ELEVEN_FIRST, Elements.PRESET_ELEVEN_SECOND, Elements.PRESET_ELEVEN_THIRD, Elements.PRESET_ELEVEN_FOURTH, Elements.PRESET_ELEVEN_FRONT);
       PRESET_TWELVE = new ElementProfile(1.0F, 1.0F, Elements.PRESET_TWELVE_FIRST, Elements.PRESET_TWELVE_SECOND, Elements.PRESET_TWELVE_THIRD, Elements.PRESET_TWELVE_FOURTH, Elements.PRESET_TWELVE_FRONT);
+
+      // The order of these entries is the order in which getPresets lists them.
+      Map<String, ElementProfile> presets = new LinkedHashMap<>();
+      presets.put("preset_one", PRESET_ONE);
+      presets.put("preset_two", PRESET_TWO);
+      presets.put("preset_three", PRESET_THREE);
+      presets.put("preset_four", PRESET_FOUR);
+      presets.put("preset_five", PRESET_FIVE);
+      presets.put("preset_six", PRESET_SIX);
+      presets.put("preset_seven", PRESET_SEVEN);
+      presets.put("preset_eight", PRESET_EIGHT);
+      presets.put("preset_nine", PRESET_NINE);
+      presets.put("preset_ten", PRESET_TEN);
+      presets.put("preset_eleven", PRESET_ELEVEN);
+      presets.put("preset_twelve", PRESET_TWELVE);
+      PRESETS_BY_NAME = Collections.unmodifiableMap(presets);
    }
 }
